When a response carries signInWithProvider as an explicit JSON null, reading it fails as though the value had the wrong shape, whereas a response that leaves the field out is reported as a missing required field. Both mean the same thing: there is no sign-in result. An explicit null should be reported as the missing field too. If the name is repeated, the last value should still decide, null included. Responses holding a proper object must read as they do today.

The read loop hands every value found under signInWithProvider straight to an ObjectAdapter around CustomTokenAdapter. That adapter expects an object, so a JSON null never becomes a Java null in the local variable. It fails inside the ObjectAdapter call, most likely with a complaint that an object was expected at that point. The check after the loop, which exists to send an absent required field to missingField, is never reached in that case, even though its own comment speaks of not returning data with a null value.

Two inputs show the gap. For an empty response object, selectName does not return 0, the variable stays null, and control goes on to missingField. For {"signInWithProvider": null}, selectName returns 0, ObjectAdapter is asked to read a null, and the exception comes from there. With the new code the second input peeks a NULL token, consumes it, leaves the variable null and ends at missingField just like the first. An input such as {"signInWithProvider": {...}} still goes through the same ObjectAdapter with the same false argument, so its result is the same as now.

I want the null recognised where the value is read, before ObjectAdapter sees it. Catching the exception from ObjectAdapter and turning it into a missing field would be wrong, because a string, a number or a damaged inner object would then be reported as absent as well. Those are real shape errors and should keep failing as they do. Peeking at the token separates exactly the one case that means "no value". A small private method keeps the loop to a single assignment and gives the rule a place to be described.

The null has to be consumed, not just noticed. If the reader stayed on it, the next selectName call would start in front of a value where it expects a name or the end of the object. I also prefer to let the loop run on after a null instead of reporting at once, because the loop already lets a later value overwrite an earlier one. An object followed by a null under the same name therefore ends as missing, and a null followed by an object gives the object, where today the null fails straight away. The comment above the loop should say that null takes part in this.

Writing needs no matching change. toJson always writes an object under the name, and reading still never builds a SignInWithProviderData around a null. What a caller can notice is the kind of failure for an explicit null: it now comes from missingField, so code that singles out the old exception for this case would have to be checked. The link-social mutation wraps INSTANCE in its own ObjectAdapter and needs nothing new, since the instance and the method signatures stay put.

A test should pin down that an explicit null and an omitted field fail in the same way, that a normal object still reads, and that a string value still fails as a shape error and not as a missing field. The two repeated-name orders are worth a case each, since the null-then-object one also proves that the null is stepped over.

@@ -15,7 +15,12 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-/** Reads and writes {@link SignInWithProviderData}. */
+/**
+ * Reads and writes {@link SignInWithProviderData}.
+ *
+ * <p>When reading, a signInWithProvider that is JSON null counts as absent, so both cases are
+ * reported as the same missing field.
+ */
 public final class SignInWithProviderAdapter implements Adapter {
     public static final SignInWithProviderAdapter INSTANCE = new SignInWithProviderAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("signInWithProvider");
@@ -25,13 +30,13 @@
         reader.getClass();
         customScalarAdapters.getClass();
         SignInWithProvider signInWithProvider = null;
-        // A repeated signInWithProvider name overwrites the earlier value; when selectName returns
-        // anything other than 0, the loop ends.
+        // A repeated signInWithProvider name overwrites the earlier value, also when the later one
+        // is JSON null; when selectName returns anything other than 0, the loop ends.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            signInWithProvider = (SignInWithProvider) new ObjectAdapter(CustomTokenAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            signInWithProvider = readSignInWithProvider(reader, customScalarAdapters);
         }
-        // The field is required, so its absence goes to missingField instead of returning data
-        // with a null value.
+        // The field is required, so a response that leaves it out or sends JSON null for it goes
+        // to missingField instead of returning data with a null value.
         if (signInWithProvider != null) {
             return new SignInWithProviderData(signInWithProvider);
         }
@@ -54,4 +59,17 @@
         tokenAdapter.toJson(writer, customScalarAdapters, signInWithProvider);
         writer.endObject();
     }
+
+    /**
+     * Reads the value that follows one signInWithProvider name. Returns null for JSON null; any
+     * other value goes to ObjectAdapter, which expects an object.
+     */
+    private static SignInWithProvider readSignInWithProvider(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Consume the null so that the next selectName call starts after this value.
+            reader.nextNull();
+            return null;
+        }
+        return (SignInWithProvider) new ObjectAdapter(CustomTokenAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+    }
 }
